Code outside a rows fragment can ask whether a row with a given id is attached, but it cannot move the selection to that row, because the public check returns only a yes or no. Let outside callers select a row by its id, optionally together with an item inside that row, and with or without a scrolling animation. The caller should learn whether the row was found, and an unknown id must leave the selection alone. A selection accepted before the fragment has a view should take effect once the view is created, even if the row has moved meanwhile.

The public entry point for rows here is isRowAttached, which returns findRowById(id) != null. It finds the Row, reduces the result to a Boolean and discards the rest. A caller that holds an id, for instance after a deep link or on returning from a detail screen, learns that the row exists but gets no position. The selection calls of RowsSupportFragment take positions, so the caller has to work out the position itself or keep its own copy of the row order. That copy goes wrong as soon as a row is inserted above the target.

The natural answer is a public selectRowById next to isRowAttached. It resolves the id through findIndexById, returns false for -1, and otherwise selects the row and returns true. The header comment says that the lookups skip items that are not Row and treat a missing adapter as a missing row, so the new function gets both behaviours without extra checks. Making the index lookup public would be a smaller change, but it would still hand out a position that can go stale, and every caller would have to repeat the same steps.

Selecting a row is often only half of what is wanted, since the user usually comes back to one item in it. Leanback already covers this with ListRowPresenter.SelectItemViewHolderTask, which can be passed to the three-argument setSelectedPosition. I make the item position an optional Int, with null meaning that the row's own item selection is not touched. In that case I call the plain two-argument setSelectedPosition. The task has its own smooth-scroll setting, so I set it from the same smooth argument; otherwise the row could jump while the item inside it still animates.

The difficult case is a call made before the view exists, or after it has been destroyed. The three-argument setSelectedPosition needs the grid view and has nothing to act on without one, so the item request would be lost silently. A position set early through the two-argument form could also be replaced by the restored one when saved state is read. I therefore remember the request while view is null and carry it out in onViewCreated, after super.onViewCreated has set up the grid.

What I remember is the id, not the index. Suppose the adapter holds rows with ids 10, 20 and 30, and a caller asks for 30 before the view is created. The index at that moment is 2. If a row with id 5 is then inserted at the front, index 2 belongs to id 20, while a fresh lookup of 30 at view creation gives 3. If row 30 has been removed by then, the second lookup gives -1, and the request is dropped without moving the selection.

With the view present and the same three rows, isRowAttached(20) returns true today, and the caller can do no more with that answer. Under the new code, selectRowById(20) resolves index 1, calls setSelectedPosition(1, false) and returns true. selectRowById(20, 4, true) passes index 1 with smooth scrolling and a task for item 4. selectRowById(99) returns false before it reaches any selection call or the pending fields.

The order inside onViewCreated matters, because onInitialNextFocusId is an abstract hook that subclasses fill in. I apply the pending selection before that hook. If a subclass selects a row there, its call is the later one and wins, which is the usual rule for two successive selections. The opposite order would let an older request override what the subclass has just chosen. When nothing is pending, the new step returns at once, so a fragment that never uses the feature goes through onViewCreated as before.

I clear both pending fields before repeating the request, so it runs at most once and a later view recreation does not jump back to an old row. The deferred run uses no animation, since scrolling through rows on a screen that is only just appearing would be distracting. The request is not written to saved state, so it does not survive process death. I accept that for a short-lived instruction.

I deliberately do not wait for rows that are not in the adapter yet. That would need an observer on the adapter, rules for a replaced adapter, and a decision about when a waiting request becomes unwelcome to a user who has already moved on. Returning false tells the caller plainly to try again once the rows have loaded. The item position is not compared with the row's contents either, and the function's comment says so, along with the restriction to rows shown by a ListRowPresenter.

Tests should pin down the return value for a known id, an unknown id and a missing adapter, and check that the last two leave the selected position unchanged. Another test should make the request before the view exists, insert a row above the target, create the view and expect the target to be selected. A variant should remove the target instead and expect the ordinary selection. It is also worth checking that recreating the view a second time does not repeat the request.

@@ -2,6 +2,8 @@
  * Rows fragment with the same key, back and initial-focus forwarding as FlexibleBrowseFragment,
  * plus lookups of rows in the current adapter by id. The lookups scan the adapter linearly and
  * skip items that are not Row. They treat a missing adapter the same as a missing row.
+ * A row can also be selected by id from outside. A selection accepted while there is no view is
+ * kept and carried out when the view is created.
  */
 package tv.solvinia.mol3.vod.core.fragment
 
@@ -11,13 +13,24 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.RowsSupportFragment
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Row
 import androidx.navigation.fragment.NavHostFragment
 
 abstract class FlexibleBrowseRowSupportFragment : RowsSupportFragment(), FlexibleBrowseChild {
+	/**
+	 * Selection accepted by selectRowById while there was no view. It keeps the id rather than the
+	 * position, because rows can move before the view is created.
+	 */
+	private var pendingRowId: Long? = null
+	private var pendingItemPosition: Int? = null
+
 	@CallSuper
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Ahead of onInitialNextFocusId, so that a selection made there has the last word.
+		applyPendingSelection()
 
 		onInitialNextFocusId()
 	}
@@ -109,4 +122,49 @@
 	fun isRowAttached(id: Long): Boolean {
 		return findRowById(id) != null
 	}
+
+	/**
+	 * Selects the row with this id and returns true. Returns false and leaves the selection alone
+	 * when no such row is in the adapter right now.
+	 *
+	 * A non-null itemPosition also selects that item inside the row. This only works for rows shown
+	 * by a ListRowPresenter, and the position is not checked against the items of the row.
+	 *
+	 * Without a view the selection is kept and carried out, without animation, when the view is
+	 * created. It is dropped if the row has left the adapter by then.
+	 */
+	fun selectRowById(id: Long, itemPosition: Int? = null, smooth: Boolean = false): Boolean {
+		val index = findIndexById(id)
+		if (index == -1) {
+			return false
+		}
+
+		if (view == null) {
+			pendingRowId = id
+			pendingItemPosition = itemPosition
+		} else {
+			selectPosition(index, itemPosition, smooth)
+		}
+		return true
+	}
+
+	private fun applyPendingSelection() {
+		val rowId = pendingRowId ?: return
+		val itemPosition = pendingItemPosition
+		pendingRowId = null
+		pendingItemPosition = null
+
+		selectRowById(rowId, itemPosition)
+	}
+
+	private fun selectPosition(index: Int, itemPosition: Int?, smooth: Boolean) {
+		if (itemPosition == null) {
+			setSelectedPosition(index, smooth)
+			return
+		}
+
+		val task = ListRowPresenter.SelectItemViewHolderTask(itemPosition)
+		task.isSmoothScroll = smooth
+		setSelectedPosition(index, smooth, task)
+	}
 }
